Most lookups, sync reads and updates on the measurement database never release the prepared statement they create. All of them run on one shared connection, so every settings read, module lookup, sync time update or sent-flag update leaves another open statement behind, and sometimes a half-read result too. In a program that stays up and syncs repeatedly, these pile up.

Each of these operations should release its statement before it returns, whether it succeeds, finds nothing or fails. Results must stay as they are now. A failure while releasing may count like any other SQL failure of that operation.

The methods I care about all follow one shape. They take the connection from TreeModel, prepare a statement, bind the arguments, execute, and then either return directly from the execute or mapping line or fall out of the try block. At no point do they call close on the statement. The local variable goes out of scope and whatever the driver holds for it stays until the driver, the garbage collector or the end of the connection cleans it up.

That would matter less if each call had its own connection, because closing the connection would take the statements with it. Here the connection comes from `TreeModel.getInstance().getMeasurementDatabase().getConnection()`, which hands out the connection of one database object, and nothing in these methods closes it. So the leftovers of one call probably live as long as the program's measurement database does.

The callers make this a steady accumulation and not a one-off. The cloud sync job asks for the sync time and writes the last sync setting back through `updateSetting`. The cloud sync manager reads all modules, reads measurements for a module with and without values, and updates the sent column. The CLU sync manager loads and updates its sync time. These are jobs, so they probably run again and again, and each run adds its own set of abandoned statements.

The reads that stop early are the worst of them. `getModuleByName` maps the first matching row and returns, the oldest-measurement query calls `next()` once, and `getSetting` also reads a single row. None of them steps the cursor to the end, so the result may still count as active when the method is left. Depending on the engine, an active read can hold a lock or get in the way of a later commit or rollback on the same connection. I would not claim that this happens today, but it is a good reason not to rely on the garbage collector.

The fix is to put the work on each statement into an inner try block, with a finally that closes it, directly after the statement has been prepared. If `prepareStatement` itself throws, there is nothing to close and the outer catch deals with it as before. If binding, executing or mapping throws, the finally runs first and then the same outer catch sees the same exception. If the method returns from inside the inner block, the value is computed first, the statement is closed, and then the value is handed back.

A plain `statement.close()` just before the return is not enough. Several methods return the result of the mapping call directly, and the failure paths would skip the close altogether. The failure path is not exotic either: `getSetting` ignores the result of `next()` and reaches for the column anyway, so a missing setting most likely shows up as an SQLException. That is exactly a case where the statement has to be released too.

I also consider try-with-resources, which would be shorter. It needs a language level that I would have to check in the build first, and the explicit finally works on any of them. A shared helper that takes the SQL and a mapping callback is another option, but the methods differ in their bindings, their return types and in whether they log or stay silent. Folding them together would put those differences at risk for little gain.

I close only the statement and not each ResultSet. JDBC specifies that closing a statement also closes its current result set, so one call covers both. If one of the table mappers already closes the result set by itself, that does no harm, since closing something already closed is defined as having no effect.

One assumption needs a look: the mappers have to copy the values out before they return. `MeasurementTable.mapList` and `ModuleTable.mapList` produce ordinary lists, and the single-row mappers produce model objects, so they are probably eager. If one of them kept the result set and read it later, it would break once the statement is closed. That should be confirmed in the table classes before this goes in.

Take `getModuleByName` with the name "power", index 0 and type 1, with two rows in the table that match. Under the present lines `next()` returns true, the first row is mapped and returned, and the statement stays open with the second row unread. Under the new lines the same first row is mapped and the same module is returned, but the statement is closed on the way out. With no matching row, both versions return null, and again only the new one leaves nothing open.

For `updateCluSyncTime`, suppose the serial exists and `lastSync` is 5000. The update touches one row, `executeUpdate()` gives 1, and the method returns true before and after the change. With an unknown serial it gives 0, and the answer is false in both. For `getSetting` with a name that has no row, the read fails with an SQLException, the silent catch takes it and the result is null in both. The order of the bindings and the comparison `> 0` do not move.

There is one new path to be aware of. If `close()` itself throws an SQLException, it lands in the existing outer catch, so a lookup would give null and `updateCluSyncTime` would give false even though the row had been written. I accept this. A close that fails on this connection means something is wrong with the database, and treating it like any other SQL failure keeps a single error path per method. Swallowing it separately would need extra handling in every place and would hide the problem.

The comments in these methods stay true, because they speak about which row is mapped, who advances the cursor and what false stands for. They only move inwards with the code they describe. I want one short comment at the first early-stopping read that says why the close matters, since it is the place where the open cursor is easiest to overlook. Signatures, SQL texts and the choice between logging and staying silent are left as they are, so no caller has to change.

A test should wrap the connection so that it records every prepared statement, then call each of these methods and assert that every recorded statement is closed afterwards. It should cover three situations: a row is found, no row is found, and execution throws. Beside that it should pin the return values: the first of two matching modules, null for a missing setting, true and false from `updateCluSyncTime`, and the measurement lists still readable after the statement behind them has been closed. That last check also settles the question about the mappers.

@@ -125,18 +125,25 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, name);
-            statement.setInt(2, index);
-            statement.setInt(3, type);
-
-            final ResultSet resultSet = statement.executeQuery();
-            // Only the first matching row is mapped, even when more than one row has the same
-            // name, index and type.
-            if (resultSet.next()) {
-                return ModuleTable.map(resultSet);
-            }
-            else {
-                return null;
+            try {
+                statement.setString(1, name);
+                statement.setInt(2, index);
+                statement.setInt(3, type);
+
+                final ResultSet resultSet = statement.executeQuery();
+                // Only the first matching row is mapped, even when more than one row has the same
+                // name, index and type.
+                if (resultSet.next()) {
+                    return ModuleTable.map(resultSet);
+                }
+                else {
+                    return null;
+                }
+            }
+            finally {
+                // Closing the statement also closes its result set, which may still have unread
+                // rows and would otherwise stay open on the shared connection.
+                statement.close();
             }
         }
         catch (final SQLException sqlException) {
@@ -155,9 +162,14 @@
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
 
-            final ResultSet resultSet = statement.executeQuery();
-
-            return ModuleTable.mapList(resultSet);
+            try {
+                final ResultSet resultSet = statement.executeQuery();
+
+                return ModuleTable.mapList(resultSet);
+            }
+            finally {
+                statement.close();
+            }
 
         }
         catch (final SQLException sqlException) {
@@ -175,9 +187,14 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setLong(1, module.getId());
-            statement.setLong(2, timestamp);
-            return MeasurementTable.mapList(statement.executeQuery());
+            try {
+                statement.setLong(1, module.getId());
+                statement.setLong(2, timestamp);
+                return MeasurementTable.mapList(statement.executeQuery());
+            }
+            finally {
+                statement.close();
+            }
         }
         catch (final SQLException sqlException) {
             log.warn(sqlException.getMessage(), sqlException);
@@ -197,9 +214,14 @@
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
 
-            final ResultSet resultSet = statement.executeQuery();
-            resultSet.next();
-            return MeasurementTable.map(resultSet);
+            try {
+                final ResultSet resultSet = statement.executeQuery();
+                resultSet.next();
+                return MeasurementTable.map(resultSet);
+            }
+            finally {
+                statement.close();
+            }
         }
         catch (final SQLException sqlException) {
         }
@@ -217,9 +239,14 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setLong(1, module.getId());
-            statement.setLong(2, timestamp);
-            return MeasurementTable.mapList(statement.executeQuery());
+            try {
+                statement.setLong(1, module.getId());
+                statement.setLong(2, timestamp);
+                return MeasurementTable.mapList(statement.executeQuery());
+            }
+            finally {
+                statement.close();
+            }
         }
         catch (final SQLException sqlException) {
             log.warn(sqlException.getMessage(), sqlException);
@@ -240,9 +267,14 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setLong(1, module.getId());
-            statement.setLong(2, timestamp);
-            statement.execute();
+            try {
+                statement.setLong(1, module.getId());
+                statement.setLong(2, timestamp);
+                statement.execute();
+            }
+            finally {
+                statement.close();
+            }
         }
         catch (final SQLException sqlException) {
             log.warn(sqlException.getMessage(), sqlException);
@@ -354,12 +386,17 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, serial);
-
-            final ResultSet resultSet = statement.executeQuery();
-            // The result set is handed to the mapper with its cursor unmoved, so advancing to the
-            // first row is left to CluSyncTimeTable.map.
-            return CluSyncTimeTable.map(resultSet);
+            try {
+                statement.setString(1, serial);
+
+                final ResultSet resultSet = statement.executeQuery();
+                // The result set is handed to the mapper with its cursor unmoved, so advancing to
+                // the first row is left to CluSyncTimeTable.map.
+                return CluSyncTimeTable.map(resultSet);
+            }
+            finally {
+                statement.close();
+            }
 
         }
         catch (final SQLException sqlException) {
@@ -376,16 +413,21 @@
             // The parameters are bound by index, so serial goes to position 2 and lastSync to
             // position 1, even though they are set in the other order.
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(2, time.getSerial());
-            statement.setLong(1, time.getLastSync());
-
-            // True only when a row with that serial exists. False covers both no matching row and
-            // an SQLException, which is not logged.
-            if (statement.executeUpdate() > 0) {
-                return true;
-            }
-            else {
-                return false;
+            try {
+                statement.setString(2, time.getSerial());
+                statement.setLong(1, time.getLastSync());
+
+                // True only when a row with that serial exists. False covers both no matching row
+                // and an SQLException, which is not logged.
+                if (statement.executeUpdate() > 0) {
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+            finally {
+                statement.close();
             }
         }
         catch (final SQLException sqlException) {
@@ -404,11 +446,16 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, name);
-
-            final ResultSet resultSet = statement.executeQuery();
-            resultSet.next();
-            return resultSet.getString("value");
+            try {
+                statement.setString(1, name);
+
+                final ResultSet resultSet = statement.executeQuery();
+                resultSet.next();
+                return resultSet.getString("value");
+            }
+            finally {
+                statement.close();
+            }
 
         }
         catch (final SQLException sqlException) {
@@ -445,9 +492,14 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, value);
-            statement.setString(2, name);
-            statement.execute();
+            try {
+                statement.setString(1, value);
+                statement.setString(2, name);
+                statement.execute();
+            }
+            finally {
+                statement.close();
+            }
         }
         catch (final SQLException sqlException) {
             log.warn(sqlException.getMessage(), sqlException);
@@ -465,10 +517,15 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, name);
-
-            final ResultSet resultSet = statement.executeQuery();
-            return MeasurementTypeTable.map(resultSet);
+            try {
+                statement.setString(1, name);
+
+                final ResultSet resultSet = statement.executeQuery();
+                return MeasurementTypeTable.map(resultSet);
+            }
+            finally {
+                statement.close();
+            }
 
         }
         catch (final SQLException sqlException) {
@@ -484,10 +541,15 @@
         final Connection connection = TreeModel.getInstance().getMeasurementDatabase().getConnection();
         try {
             final PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setLong(1, id);
-
-            final ResultSet resultSet = statement.executeQuery();
-            return MeasurementTypeTable.map(resultSet);
+            try {
+                statement.setLong(1, id);
+
+                final ResultSet resultSet = statement.executeQuery();
+                return MeasurementTypeTable.map(resultSet);
+            }
+            finally {
+                statement.close();
+            }
 
         }
         catch (final SQLException sqlException) {
